The filter drop-down can only show which option is checked. Every screen that uses it has to walk the option list, flip the flags so exactly one stays checked, and then ask for a refresh. Each screen repeats that single-choice bookkeeping, and it is easy to get wrong. Also, when a long list reopens, the checked option may sit out of sight. The popup should handle single-choice selection itself: check one option, clear all, and report which one is checked. When it opens, it should scroll the checked option into view. Existing callers must keep working unchanged.

Today the popup is a thin shell around a ListView. The adapter's convert picks the left image from each GoodClassifyBean's checkSelect flag. A tap only passes the row position to OnFilterSelectedListener.onSelected. notifyDataChanged calls adapter.refresh. The popup never writes checkSelect. The shop list screen builds three of these popups, for floor, category and mood options. Each of its selection listeners then calls notifyDataChanged and dismiss, which means each one is almost certainly setting the flags by hand first. So the single-choice rule lives in every caller, not in the class that draws the checked state.

The second gap is in show. It only calls window.showAsDropDown(anchor). The ListView is built once in the constructor and reused every time the window opens. It probably keeps whatever scroll position it had last, or sits at the top. With a long floor list, the checked row can be scrolled off, and the user reopens the filter without seeing the current choice.

I want three public operations that work on the options the popup was built with. select(position) checks that one option, unchecks every other one, and refreshes. clearSelection unchecks everything and refreshes. getSelectedPosition returns the index of the first checked option, or -1 if none is checked. For this, the popup has to keep the list it was given. The constructor passes options to adapter.setData, and I will also store it in a final field. Whether the adapter copies the list or not, the beans are the same objects. So flags that callers still set themselves stay visible to the popup. The local ListView also becomes a final field, so show can reach it.

show then asks getSelectedPosition. If it gets a non-negative index, it calls list.setSelection with that index before showAsDropDown. ListView.setSelection works in touch mode too. There it does not highlight anything; it just positions the row at the top as far as the list allows, which is the behaviour I want. If nothing is checked, the list is left alone.

Another option is to have the tap handler check the tapped row itself before calling onSelected. That would make the callers' own flag-flipping redundant, but it quietly changes what a tap does. A screen that toggles an option, or lets several stay checked, would have its flag overwritten before its listener runs. Keeping the tap path exactly as it is, and offering select as something a listener can call, leaves every current caller with the same behaviour. Screens can move over to select one at a time. Likewise, select does not call the selected listener. It is a programmatic change, and firing onSelected from it could loop back into the listener that called it.

Edge cases. A position below 0 or at or beyond options.size() makes select throw IndexOutOfBoundsException before any flag changes, so a bad index cannot leave every option cleared. An empty option list gives -1 from getSelectedPosition, and show behaves as it does now. If a caller has left several options checked, getSelectedPosition reports the first one, and show scrolls to it. I document that instead of guessing which one the caller meant. The assignments need checkSelect to be a writable field on GoodClassifyBean. The callers almost certainly write it already, but that is still to be checked. The file header comment describes the popup's behaviour, so it needs a sentence about single choice and scrolling. The tap sentence stays true.

An example: floors with options [B1, 1F, 2F], where only 1F is checked. Today there is no way to ask the popup which one is checked, and show opens the list wherever it last was. After the change, getSelectedPosition returns 1. select(2) leaves the flags false, false, true and redraws, so the 2F row gets its selected image. clearSelection makes all three false, and getSelectedPosition returns -1. A second example: twenty options with index 14 checked. Today the list can open at the top with row 14 out of view. After the change, show scrolls so that row 14 sits at the top, or as close as the end of the list allows, and then drops the window.

A test should pin down several things. select(n) leaves exactly one option checked, at n. select(-1) and select(size) throw and leave the flags untouched. clearSelection clears everything. getSelectedPosition returns -1 for an empty list and the first index when several are checked. The selected listener is not called by select. With a Robolectric-style ListView, a test could also check that show moves the list's selected position to the checked index and leaves it alone when nothing is checked.

Nothing about the public surface callers use today changes. The constructor signature, both listener interfaces, notifyDataChanged, dismiss and show(RelativeLayout) all keep their shape. So the three popups on the shop list screen compile and behave as before. The one visible difference is that when one of them opens, its checked row is brought into view.

@@ -2,7 +2,8 @@
  * Builds a ListView of GoodClassifyBean options inside a full-width PopupWindow dropped below an
  * anchor. Each row shows the option's name with its selected or unselected image on the left,
  * chosen by checkSelect. Taps report only the row position to the selected listener, and
- * notifyDataChanged asks the adapter to refresh.
+ * notifyDataChanged asks the adapter to refresh. select and clearSelection keep at most one
+ * option checked, and show scrolls the first checked option into view before dropping down.
  */
 package cn.dalmelia.property.common.widget.popup;
 
@@ -34,6 +35,8 @@
 
     private final PopupWindow window;
     private final CommonListAdapter<GoodClassifyBean> adapter;
+    private final List<GoodClassifyBean> options;
+    private final ListView list;
     private OnFilterSelectedListener selectedListener;
 
     public FilterPopup(Activity activity, List<GoodClassifyBean> options) {
@@ -47,7 +50,8 @@
             }
         };
         adapter.setData(options);
-        ListView list = new ListView(activity);
+        this.options = options;
+        list = new ListView(activity);
         list.setAdapter(adapter);
         // The listener is read at tap time, so it may be set after construction; with none set,
         // taps do nothing.
@@ -76,7 +80,45 @@
         adapter.refresh();
     }
 
+    /**
+     * Checks the option at position, clears every other option and refreshes the rows. The
+     * selected listener is not called. A position outside the options throws
+     * IndexOutOfBoundsException and leaves every option as it was.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + options.size());
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).checkSelect = i == position;
+        }
+        adapter.refresh();
+    }
+
+    /** Clears every option and refreshes the rows. The selected listener is not called. */
+    public void clearSelection() {
+        for (GoodClassifyBean option : options) {
+            option.checkSelect = false;
+        }
+        adapter.refresh();
+    }
+
+    /** Returns the index of the first checked option, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).checkSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(RelativeLayout anchor) {
+        // Bring the checked option into view; with none checked the list keeps its position.
+        int checked = getSelectedPosition();
+        if (checked >= 0) {
+            list.setSelection(checked);
+        }
         window.showAsDropDown(anchor);
     }
 
